The menu test cases for the main window are not independent. The backup case ends with the backup open and its folder still on disk, so any case that runs next works on the copy, and every run leaves another backup behind. A folder made by a case that fails halfway also stays.

Every case should begin with MainTest open and leave no extra libraries behind. The running options also need more coverage: Cancel must discard a typed value, and a backup must carry the saved value over yet keep later changes to itself.

The cases share a single main window, made once for the class, and the only teardown is `close()`, which runs after all of them. Whatever library a case leaves open is therefore the library the next one starts with. Nothing between two cases puts the window or the disk back.

The backup case shows the problem most clearly. It backs up the open library, opens the copy, compares teams and players, and stops there. If the copy is called, say, `MainTest_backup_1`, then `Main.getLibrary().getName()` is still `MainTest_backup_1` when the next case begins. Should that be the running options case, its 437 goes into the copy's database, because the path comes from whatever library is open. Under the new lines the same sequence passes through `restore()`: the name is not `MainTest`, so `MainTest` is opened, the copy's folder is deleted, and the options case writes to `MainTest`.

The disk has the same weakness. Nothing in the backup case deletes its folder, so each run can add one. The case for a folder without a database does delete `Libraries/MainEmpty`, but as its last statement, after the assertions. If one of them fails, the folder stays and turns up in later library dialogs.

An `@AfterEach` method is the right place for this, since it runs whether the case passes or fails. I prefer it to a try/finally in each case, which would repeat the same steps and would have to be remembered for every new one. A fresh main window per case would isolate more strictly, but it would load a library each time and would still leave the folders behind.

`restore()` opens `MainTest` only when another library is open. That condition matters: the case that makes `MainNew` already asserts that the open library is not listed in the open dialog, so picking `MainTest` while it is open would most likely select nothing. The order matters too. The library has to be switched first and the folders deleted afterwards, so that the window never sits on a library whose files have gone.

The deletion is deliberately narrow. It looks through `Libraries` and removes only `MainNew`, `MainEmpty` and names that begin with `MainTest_backup_`, which is the prefix the backup case already checks for. `MainTest` itself does not match, and neither does any library a developer happens to keep in that folder. Backups left by earlier runs do match, so the first run clears them as well. On a platform that locks open files, the deletion depends on the application letting go of the previous database when it switches, which it probably does but which is worth checking there.

Opening a library through the menu is now needed in several places, so it becomes the helper `open`. It registers the answer, clicks the item, and asserts both the library name and the window title. The title goes through `title()`, which polls because the loader sets it a little later. That makes the helper a sensible waiting point before a case reads options. The first case loses no check: its name and title assertions for `MainTest` move into the helper, while its assertions on the listed libraries and on the team stay where they are.

`backUp()` takes over the extraction of the backup's name from the message. The parsing is unchanged: the text after the last space, without the final character. A message ending in ` MainTest_backup_1.` yields `MainTest_backup_1` both today and afterwards. The prefix assertion moves along with it, still reporting the whole message when it fails.

The options dialog is driven twice in the present case, once to type 437 and press OK and once to read the field and press Cancel. One helper can serve both: it notes the text the field shows on opening, types a new value if one is given, presses the named button and returns the noted text. The database query becomes `saved()`, with the same statement and the same `Database.closeConnection()` after reading. The option's name is now used by several cases, so it becomes a constant.

The existing round trip keeps all its steps. 437 is saved with OK, the option and the stored row are read, the defaults are loaded and give 500, the library is reopened the way the loader does it, and the dialog must show 437 again. Only the way the dialog and the query are reached changes.

The gap in coverage is Cancel. Today it is pressed only with an untouched field, so an implementation that stored the value on every button would still pass. The new case saves 437 with OK, then types 436 and presses Cancel. The option and the stored row must both still be 437, and the dialog must show 437 when it opens again. A faulty Cancel would give 436 in at least one of these places. Starting from a saved value also means the query always has a row to read.

The second gap lies between libraries. The backup case compares teams and players but says nothing about options. The new case saves 437 in `MainTest`, backs it up and opens the copy, where the option must be 437. It then saves 438 in the copy and checks the stored row there. Back in `MainTest`, the option and the stored row must be 437 again. If the options were kept in one shared place, or not reloaded when the library changes, the last step would find 438.

One piece of state stays on purpose: the saved option remains in `MainTest` after these cases. I do not reset it in `restore()`, because each options case first saves the value it relies on, and the existing one obtains 500 from `LibraryOptions.loadDefaults()` rather than from the stored row. Deleting the row behind the application's back would only add another way for the option in memory and the stored one to disagree.

The new cases rest on two expectations about the application: that a backup copies the whole database including `LibOptions`, and that opening a library from the menu loads its options before the title appears. Both are probably so, given that the backup already carries teams and players and that the existing comment describes the loader's steps. Should either turn out false, the failing case points at a real loss of a user's settings and not at a fault in the test.

@@ -28,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -43,6 +44,8 @@
     private static Dialogs dialogs;
     private static Main main;
     private static Main before;
+    /** The option behind the first field of the running options dialog. */
+    private static final String EXTRA_BASE = "generalplay.running.chanceForExtraBase";
     /** The libraries that the last library dialog listed. */
     private static final List<Object> listed = new ArrayList<Object>();
 
@@ -71,6 +74,20 @@
         Main.instance = Main.application = Main.frame = before;
     }
 
+    /** Opens MainTest again if a case left another library open, and deletes the libraries that cases make. */
+    @AfterEach
+    void restore() throws Exception {
+        if (!"MainTest".equals(Main.getLibrary().getName())) {
+            open("MainTest");
+        }
+        for (final File library : new File("Libraries").listFiles()) {
+            final String name = library.getName();
+            if (name.equals("MainNew") || name.equals("MainEmpty") || name.startsWith("MainTest_backup_")) {
+                GameUtils.deleteRecursively(library);
+            }
+        }
+    }
+
     /** Clicks a menu item of the main window and waits until its work is done. */
     private static void click(final String menu, final String item) throws Exception {
         SwingUtilities.invokeAndWait(() -> Dialogs.click(Dialogs.find(main.getJMenuBar(), JMenu.class, menu).getPopupMenu(), item));
@@ -93,6 +110,56 @@
         };
     }
 
+    /** Opens a library through the File menu and waits until the window shows it. */
+    private static void open(final String name) throws Exception {
+        dialogs.answer("Open Library", pick(name));
+        click("File", "Open Library...");
+        assertEquals(name, Main.getLibrary().getName());
+        assertEquals("Digital Diamond Baseball - " + name, title());
+    }
+
+    /**
+     * Backs up the open library through the File menu.
+     *
+     * @return the name of the backup, taken from the message
+     */
+    private static String backUp() throws Exception {
+        final int shown = dialogs.messages().size();
+        click("File", "Backup Library");
+        final String message = dialogs.messages().get(shown);
+        final String backup = message.substring(message.lastIndexOf(' ') + 1, message.length() - 1);
+        assertTrue(backup.startsWith(Main.getLibrary().getName() + "_backup_"), message);
+        return backup;
+    }
+
+    /**
+     * Opens the running options, types a chance for an extra base (null: leaves it) and clicks a button.
+     *
+     * @return the chance that the dialog showed when it opened
+     */
+    private static String running(final String chance, final String button) throws Exception {
+        final String[] shown = new String[1];
+        dialogs.answer("Running Options", d -> {
+            final ValidatedTextField field = Dialogs.all(d, ValidatedTextField.class).get(0);
+            shown[0] = field.getText();
+            if (chance != null) {
+                field.setText(chance);
+            }
+            Dialogs.click(d, button);
+        });
+        click("Options", "Running...");
+        return shown[0];
+    }
+
+    /** @return the chance for an extra base in the database of the open library */
+    private static String saved() throws Exception {
+        final String path = Main.getLibrary().getDatabasePath();
+        final ResultSet row = Database.executeQuery(path, "SELECT Value FROM LibOptions WHERE Name = '" + EXTRA_BASE + "'");
+        final String value = row.getString(1);
+        Database.closeConnection();
+        return value;
+    }
+
     /** @return the title once the loader has set it to the open library's name */
     private static String title() throws Exception {
         for (int i = 0; i < 100 && !main.getTitle().endsWith(" - " + Main.getLibrary().getName()); i++) {
@@ -109,12 +176,9 @@
         assertTrue(Main.getLibrary().getTeams().isEmpty());
         assertEquals("Digital Diamond Baseball - MainNew", title());
 
-        dialogs.answer("Open Library", pick("MainTest"));
-        click("File", "Open Library...");
+        open("MainTest");
         assertFalse(listed.contains("MainNew"));
-        assertEquals("MainTest", Main.getLibrary().getName());
         assertEquals("[2010-NYA]", Main.getLibrary().getTeams().toString());
-        assertEquals("Digital Diamond Baseball - MainTest", title());
 
         dialogs.answer("Delete Library", pick("MainNew"));
         click("File", "Delete Library...");
@@ -132,21 +196,12 @@
         click("File", "Open Library...");
         assertEquals("The library MainEmpty does not contain a valid database file.", dialogs.messages().get(shown));
         assertEquals(open, Main.getLibrary());
-        GameUtils.deleteRecursively(new File("Libraries/MainEmpty"));
     }
 
     @Test
     void aBackupOpensWithTheSameTeamsAndPlayers() throws Exception {
         final LeagueLibrary library = Main.getLibrary();
-        final int shown = dialogs.messages().size();
-        click("File", "Backup Library");
-        final String message = dialogs.messages().get(shown);
-        final String backup = message.substring(message.lastIndexOf(' ') + 1, message.length() - 1);
-        assertTrue(backup.startsWith(library.getName() + "_backup_"), message);
-
-        dialogs.answer("Open Library", pick(backup));
-        click("File", "Open Library...");
-        assertEquals(backup, Main.getLibrary().getName());
+        open(backUp());
         assertEquals(15, library.getPlayers().size());
         assertEquals(new TreeSet<String>(names(library.getTeams())), new TreeSet<String>(names(Main.getLibrary().getTeams())));
         assertEquals(new TreeSet<String>(names(library.getPlayers())), new TreeSet<String>(names(Main.getLibrary().getPlayers())));
@@ -162,30 +217,39 @@
 
     @Test
     void aRunningOptionSavedWithOKIsReadBackAfterReopeningTheLibrary() throws Exception {
-        final String key = "generalplay.running.chanceForExtraBase";
-        dialogs.answer("Running Options", d -> {
-            Dialogs.all(d, ValidatedTextField.class).get(0).setText("437");
-            Dialogs.click(d, "OK");
-        });
-        click("Options", "Running...");
-        assertEquals(437, LibraryOptions.getInt(key));
-        final String path = Main.getLibrary().getDatabasePath();
-        final ResultSet saved = Database.executeQuery(path, "SELECT Value FROM LibOptions WHERE Name = '" + key + "'");
-        assertEquals("437", saved.getString(1));
-        Database.closeConnection();
+        running("437", "OK");
+        assertEquals(437, LibraryOptions.getInt(EXTRA_BASE));
+        assertEquals("437", saved());
 
         // reopened as the library loader does
         LibraryOptions.loadDefaults();
-        assertEquals(500, LibraryOptions.getInt(key));
+        assertEquals(500, LibraryOptions.getInt(EXTRA_BASE));
         TestLibrary.open(new LeagueLibrary(Main.getLibrary().getName()));
         LibraryOptions.loadCurrent();
-        final String[] shown = new String[1];
-        dialogs.answer("Running Options", d -> {
-            shown[0] = Dialogs.all(d, ValidatedTextField.class).get(0).getText();
-            Dialogs.click(d, "Cancel");
-        });
-        click("Options", "Running...");
-        assertEquals("437", shown[0]);
+        assertEquals("437", running(null, "Cancel"));
+    }
+
+    @Test
+    void aRunningOptionLeftWithCancelIsNotSaved() throws Exception {
+        running("437", "OK");
+        assertEquals("437", running("436", "Cancel"));
+        assertEquals(437, LibraryOptions.getInt(EXTRA_BASE));
+        assertEquals("437", saved());
+        assertEquals("437", running(null, "Cancel"));
+    }
+
+    @Test
+    void aBackupTakesTheRunningOptionsAlongAndKeepsItsOwnChanges() throws Exception {
+        running("437", "OK");
+        open(backUp());
+        assertEquals(437, LibraryOptions.getInt(EXTRA_BASE));
+        running("438", "OK");
+        assertEquals(438, LibraryOptions.getInt(EXTRA_BASE));
+        assertEquals("438", saved());
+
+        open("MainTest");
+        assertEquals(437, LibraryOptions.getInt(EXTRA_BASE));
+        assertEquals("437", saved());
     }
 
     @Test
